When a dialog step goes wrong in the claim tests, the failure tells you nothing useful. No dialog is showing, the dialog lacks the button or text, or the text id names a view that is not a text view. Each case should fail with a message saying which case it is.

Today `click(Dialog, int)` calls `dialog.findViewById(id).performClick()`, and `dialogText(int)` casts `latestDialog().findViewById(id)` straight to `TextView`. Every step that answers a SweetAlert or reads its message goes through these two. That includes the `OK` after the drawer's "login first" question and the `content_text` checks for the pending-claim and date errors. When the app shows no dialog, or shows one without a confirm button, the test dies with a bare NullPointerException. When the id names something that is not a text view, it dies with a ClassCastException. Neither says whether the dialog, the view or the view's type was wrong. `latestDialog()` probably returns null when nothing has been shown, so that case lands on the same NPE.

I want one lookup that both methods share. It fails with an AssertionError that names the missing piece: no dialog at all, or a dialog of a given class without the id. `dialogText` then checks the view's type before casting. I print the id in hex rather than resolving its resource name. `getResourceEntryName` throws for unknown ids, and then the failure message would need its own fallback. An AssertionError reads as a test failure, not a crash in the helper. That fits these tests, which use plain assertions.

Callers that pass valid ids get exactly what they get today. `click(ask, OK)` still performs the click and idles. `dialogText(R.id.content_text)` still returns the message string, so the `assertEquals` lines in the proposal tests keep comparing the same text. The helper sits at the end of the class next to `status`. It is private and static, so no subclass name changes.

Two examples. Suppose `dialogText(R.id.content_text)` runs while no dialog is open. Today that throws a NullPointerException from `findViewById` on null. With the change it throws "no dialog is showing to find 0x…". Now suppose `click(dialog, OK)` runs on a dialog that has no confirm button. Today that is an NPE on `performClick`. With the change it is "the dialog SweetAlertDialog has no view 0x…". A test should pin down that a valid id still returns the text and that a missing dialog gives the AssertionError.

@@ -49,12 +49,15 @@
     }
 
     void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        find(dialog, id).performClick();
         idle();
     }
 
     String dialogText(int id) {
-        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+        View view = find(latestDialog(), id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(String.format("view 0x%08X in the dialog is no TextView but %s", id, view.getClass().getSimpleName()));
+        return ((TextView) view).getText().toString();
     }
 
     /** The claim rows that the screen's list shows, after the claims arrive. */
@@ -71,4 +74,14 @@
     static TextView status(View row) {
         return row.findViewById(R.id.txt_claim_status);
     }
+
+    /** The view with the id in the dialog, failing with a message when the dialog or the view is missing. */
+    private static View find(Dialog dialog, int id) {
+        if (dialog == null)
+            throw new AssertionError(String.format("no dialog is showing to find 0x%08X", id));
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new AssertionError(String.format("the dialog %s has no view 0x%08X", dialog.getClass().getSimpleName(), id));
+        return view;
+    }
 }
